A session refresh leaves the logged-in state and the stored session id wrong. While the app renews an expired session, `loggedInState` can drop to false and return to true, although the user never logged out. When the renewal fails, or the repeated request is rejected again, the state can stay true although the server has refused the session. An error reply to the session request also overwrites the stored session id.

During a refresh the state should hold its value until the outcome is known, and it should be false when the session is lost. Only a session request that did not fail may replace the stored id. Exceptions reaching callers stay as they are.

`handleResponse` has three ways out once a response has arrived. It can return the response normally, refresh the session and repeat the request, or throw `EventException`. Only the normal return assigns `loggedInState`, which becomes true when some event has `msgCode` "10000" and false otherwise. The throwing exit skips that assignment, so the one response that says outright that the session is over leaves the state as it was.

The refresh has the opposite problem. `refreshSession` obtains its new session through `handleResponse(false)`, so the `getSession` response also reaches the assignment. That response probably has no 10000 event, because no user has signed in to the new session yet. The state therefore goes false in the middle of a refresh, and it only recovers when the stored user is authenticated again.

Take a refresh that works, starting with `loggedInState` true. The request returns `Error` with ENT000002, `getSession` succeeds without a 10000 event, authentication reports 10000, and so does the repeated request. Under the present lines the state goes true, false, true. A collector of a `StateFlow` may miss the short false value, but one that keeps up sees a logout followed by a login. With the new lines the `getSession` response does not touch the state, so it is true throughout.

Now take a refresh that does not help: the same start, but the repeated request also returns `Error` with ENT000002. Today authentication has put the state back to true, and the second attempt throws `EventException` with code Expired without correcting it. The user is shown as logged in on a session that has just been refused. With the new lines the same exception is thrown, but the state is set to false first.

The cause of the flicker is that one function both sends a request and interprets its response as login state. I split the sending part out into a private `sendRequest`, which keeps the IO dispatcher, the Crashlytics log and the wrapping of HTTP and IO failures. `handleResponse` calls it and then does its session handling as before. `refreshSession` calls it directly for `getSession`, so that response is still logged and its failures are still wrapped. The lookup of the two session codes moves to `sessionErrorOf`, because both functions now need it.

I considered remembering the old state in `refreshSession` and writing it back after `getSession`. That would still publish the false value for a moment, which is the very thing observers should not see. A further parameter on `handleResponse` would avoid that, but the function is public and used across the app, and the switch would only ever matter inside this class. A private function keeps the existing signature and its default argument unchanged.

Because `getSession` no longer clears the state up front, the failures that used to rely on that must now clear it themselves. If no user is stored, or the email or password is missing, the new session is anonymous and the state becomes false. If reading the user or authenticating throws, the state becomes false and the exception continues unchanged. That catch takes `Throwable`, because the earlier clearing applied to every kind of failure at that point. If authentication returns `Error`, the state becomes false as well. `authenticateWithGetPerson` probably goes through `handleResponse` and clears it already, but the refresh should not depend on that.

A connection failure during `getSession` needs separate thought. When `refreshSession` is called on its own, such a failure says nothing about the old session, so the state should stay as it is, which is also today's behaviour. When `handleResponse` started the refresh, the server has already rejected the session. That is why the catch for this case belongs in `handleResponse`, around the refresh. It catches `ApiException`, so an unrelated failure while saving the person does not make a user who has just signed in appear logged out.

The session id is a related weakness. A `getSession` response with `returnCode` `Error` but neither session code passes through `handleResponse(false)` today, and its `clientSessionId` is stored regardless. The refresh then tries to authenticate on the strength of a failed reply. I want an `Error` response to leave the stored id alone. If it carries a session code, `EventException` is thrown as now. Otherwise `refreshSession` returns quietly, as a direct caller may expect from it today.

After that quiet return, `handleResponse` still repeats the request, this time with the old id. The server will probably reject it again, so the caller gets an `EventException` describing the original session error, with the state at false. Throwing something new from the refresh would be more direct, but it would add a failure that callers do not handle today. One extra request in a rare case is the cheaper choice. The limit of one refresh per call is unaffected, since the repeat still passes false.

For callers, the exception types stay the same. The code that opens the payment screen, for instance, catches `WrappedException` and `EventException` separately, and both still arrive there. The order inside `refreshSession` also holds: the id is stored before authentication, and the preference reset is still skipped when credentials are missing. The header comment has to change, because it says that `refreshSession` goes through `handleResponse`.

Tests should use fakes and collect every value of `loggedInState`. A successful refresh that starts at true must never emit false. ENT000002 on both attempts must throw `EventException` and end at false, and so must ENT000322 from `getSession`. An `IOException` from `getSession` during an automatic refresh must surface as `WrappedException` with the state false, whereas the same failure in a direct `refreshSession` call must leave the state alone. An `Error` from `getSession` without a session code must leave `clientInfo.sessionId` unchanged. A last case without stored credentials should end at false with the new id stored.

@@ -2,9 +2,10 @@
  * Runs API calls on the IO dispatcher, logs each response to Crashlytics and keeps loggedInState
  * in step with the responses. handleResponse wraps HTTP and IO failures in WrappedException after
  * recording them. When a response reports one of two session error codes, it calls refreshSession
- * once and then repeats the same request. refreshSession itself goes through handleResponse with
- * refreshing turned off, so a failed session request throws instead of looping. After a new
- * session id is stored, it rebuilds and saves the Person from the stored user's credentials.
+ * once and then repeats the same request. refreshSession requests the new session without going
+ * through handleResponse, so a session error there throws instead of looping, and loggedInState
+ * keeps its value until the outcome of the refresh is known. After a new session id is stored, it
+ * rebuilds and saves the Person from the stored user's credentials.
  */
 package app.api
 
@@ -68,12 +69,11 @@
     val loggedIn: StateFlow<Boolean> = loggedInState
 
     /**
-     * With loggedIn true, one session refresh and retry is allowed; with false, a session error
-     * throws EventException. Exceptions other than HttpException and IOException are rethrown
-     * without wrapping.
+     * Runs one request and logs its response, without touching loggedInState. Exceptions other
+     * than HttpException and IOException are rethrown without wrapping.
      */
-    suspend fun <T : BaseResponse> handleResponse(loggedIn: Boolean = true, lambda: suspend () -> T): T {
-        val response = try {
+    private suspend fun <T : BaseResponse> sendRequest(lambda: suspend () -> T): T {
+        return try {
             withContext(Dispatchers.IO) {
                 lambda()
                     .also {
@@ -89,41 +89,81 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * The session error that an Error response reports, if any. The first matching event becomes
+     * the one carried by EventException.
+     */
+    private fun sessionErrorOf(response: BaseResponse): Events? =
+        response.events.firstOrNull { it.msgCode == "ENT000002" || it.msgCode == "ENT000322" }
+
+    /**
+     * With loggedIn true, one session refresh and retry is allowed; with false, a session error
+     * sets loggedInState to false and throws EventException.
+     */
+    suspend fun <T : BaseResponse> handleResponse(loggedIn: Boolean = true, lambda: suspend () -> T): T {
+        val response = sendRequest(lambda)
         if (response.returnCode == ResponseCode.Error) {
-            // The first matching event becomes the one carried by EventException.
-            val invalidOrExpired = response.events.firstOrNull { it.msgCode == "ENT000002" || it.msgCode == "ENT000322" }
+            val invalidOrExpired = sessionErrorOf(response)
             if (invalidOrExpired != null) {
                 // Refresh the session once and retry the request without another refresh
                 return if (loggedIn) {
                     // NonCancellable lets the refresh finish even if the caller is cancelled
                     // partway through.
-                    withContext(NonCancellable) { refreshSession() }
+                    try {
+                        withContext(NonCancellable) { refreshSession() }
+                    } catch (e: ApiException) {
+                        // The server has already rejected the session, so a refresh that fails
+                        // leaves the user logged out.
+                        loggedInState.value = false
+                        throw e
+                    }
                     // The retry passes false, so each call refreshes at most once. For example, if
                     // both attempts return Error with ENT000002, the second attempt throws
                     // EventException with code Expired.
                     handleResponse(false, lambda)
-                } else throw EventException(invalidOrExpired)
+                } else {
+                    loggedInState.value = false
+                    throw EventException(invalidOrExpired)
+                }
             }
         }
         // Runs for every response that reaches this point, including Error responses without
-        // session codes. Any response without a 10000 event sets the state to false.
+        // session codes. Any response without a 10000 event sets the state to false, which is why
+        // refreshSession does not send its session request through here.
         loggedInState.value = response.events.any { it.msgCode == "10000" }
         return response
     }
 
     suspend fun refreshSession() {
 
-        // Passing false means a session error here throws rather than calling refreshSession
-        // again.
-        val session = handleResponse(false) { endpoints.getSession(GetSessionRequest()) }
+        // sendRequest leaves loggedInState alone, so observers do not see a logout while the
+        // refresh is still running. The failures below therefore set the state themselves.
+        val session = sendRequest { endpoints.getSession(GetSessionRequest()) }
+        if (session.returnCode == ResponseCode.Error) {
+            // A failed session request must not replace the stored session id.
+            loggedInState.value = false
+            sessionErrorOf(session)?.let { throw EventException(it) }
+            return
+        }
         clientInfo.sessionId = session.process.clientSessionId
+        val authenticateWithGetPerson = try {
+            val user = userRepository.observeUser().first()
+            val email = user?.email
+            val password = user?.password
+            if (email == null || password == null) null else authenticateWithGetPerson(email, password)
+        } catch (e: Throwable) {
+            // The new session is stored, but nobody is signed in to it.
+            loggedInState.value = false
+            throw e
+        }
         // With no user or missing credentials, this returns after the session id has already been
         // updated, and the preference writes below are skipped.
-        val user = userRepository.observeUser().first() ?: return
-        val email = user.email
-        val password = user.password
-        if (email == null || password == null) return
-        val authenticateWithGetPerson = authenticateWithGetPerson(email, password)
+        if (authenticateWithGetPerson == null) {
+            loggedInState.value = false
+            return
+        }
         // The person is saved only on Success. The preference writes below run whatever the
         // outcome of this call.
         if (authenticateWithGetPerson.returnCode == ResponseCode.Success) {
@@ -136,6 +176,9 @@
                 policyUpdates = authenticateWithGetPerson.policyUpdates.toRealmList()
             }
             personRepository.savePerson(person)
+        } else if (authenticateWithGetPerson.returnCode == ResponseCode.Error) {
+            // The stored credentials were not accepted for the new session.
+            loggedInState.value = false
         }
 
         preferencesRepository.setPrefsName("GoHome")
